The linked media list on the alarm screens can take new recorded clips after it has been created, but its pictures and the FTP server they are read from are fixed at construction. If the picture paths or the server details arrive or change later, the only way to show them is to build a whole new list.

Make it possible to swap in a new set of pictures, together with the server they belong to, on an existing list. The clips already shown must stay first and untouched, and the existing ways of creating the list and refreshing its clips must behave as they do today.

The adapter holds one flat list, `items`, where clips come first and pictures follow. The constructor fills it from a list of records and a list of picture paths, and `replaceRecords` later rebuilds the clip part: it clears `items`, adds an entry per new record and then puts the saved pictures back with `items.addAll(pictures)`. Nothing does the same for the other half. Once the constructor has run, the set of pictures is whatever it was given.

The same holds for `ftpServer`. It is assigned in the constructor, and the comment on the field says it may be null, in which case FTP picture paths resolve to an empty path before the cache lookup. So a list created before the server details are known has no way to recover: its FTP pictures have no usable path for as long as that adapter lives. Both alarm fragments create the adapter with server info and picture urls and also call `replaceRecords`, so refreshing a live adapter is already how the clips are handled, and pictures are the odd one out.

I want a counterpart to `replaceRecords`, called `replacePictures`, that takes the new paths and the server. The server belongs in the same call because FTP paths mean nothing without it: they are resolved against its url. A separate setter for the server would allow a moment where new paths are paired with the old server, and a caller could easily forget one of the two steps. Passing null keeps the meaning it has in the constructor, so there is no second rule to learn, and I state that in the method comment.

Take an adapter built with clips r1 and r2, one picture p1 and a null server. Today the only refresh on offer is for clips: passing r1 and r2 again gives r1, r2, p1, still with a null server, and p1 cannot be exchanged. With the new method, passing p2 and p3 along with a real server gives r1, r2, p2, p3, and FTP paths are resolved against that server from the next bind on. Passing an empty list of pictures leaves just r1 and r2, which is a sensible way to say that there are none.

The existing refresh has to keep its result. Starting from r1, r2, p1 and passing r3 to `replaceRecords` gives r3, p1 under the present lines, and it gives r3, p1 under the new ones, because the records are still added to a cleared list before the saved pictures go back in. The constructor likewise still adds records and then pictures, each in the order given.

To decide what survives a picture swap, I keep the entries whose `record` is not null. That is the direct test for being a clip, and it means every picture entry goes, whatever its path looks like. The kept entries are the same `MediaItem` objects, not rebuilt ones, so a fragment that maps a clicked position through `getMediaItem` still gets the same clip at the same position as before the swap.

Without some tidying, the loop that turns a path into an entry would exist twice, and the loop for records already does. I move each into a small private helper, `addRecords` and `addPictures`, which append to `items`. The constructor calls both, and each replace method calls the one it needs. That keeps a single place that decides how an entry is built, which matters because an entry must have exactly one of its two fields set.

For the refresh I considered telling the list only about the picture range, since the clips in front do not move. That needs separate handling for a growing, a shrinking and an equal number of pictures, and a new server can change what a picture row shows even when the paths are the same. `replaceRecords` already uses `notifyDataSetChanged()`, these lists are probably short, and a full refresh is right in all of those cases, so I use it here too.

There are a few limits to keep. The new list of paths is iterated directly, so it may not be null, just as the constructor requires; I write that down instead of treating null quietly as empty. The method changes `items` and notifies the view, so it belongs on the main thread like `replaceRecords`. The opening comment of the class and the comment on `ftpServer` both need a sentence, since the server can now change after construction.

A test should pin down the order and the survivors through `getDataCount` and `getMediaItem`: r1, r2, p1 becomes r1, r2, p2, p3 after a picture swap, with the first two entries being the same objects. It should also cover an empty picture list, an adapter that starts with no clips, and a picture swap followed by `replaceRecords`, where the new pictures must be the ones kept behind the new clips.

@@ -4,7 +4,8 @@
  * record is set: record rows show the clip length, and picture rows load the image. Picture paths
  * starting with http go through Glide. Other paths are resolved against the FTP server url and
  * shown only from FtpImageLoader's cache, with a default image otherwise. replaceRecords swaps in
- * new clips and keeps the pictures after them.
+ * new clips and keeps the pictures after them. replacePictures swaps in new pictures, together
+ * with the FTP server they belong to, and keeps the clips before them.
  */
 package app.alarm.adapter;
 
@@ -38,6 +39,7 @@
     private LayoutInflater inflater2;
     /**
      * May be null; FTP picture paths then resolve to an empty path before the cache lookup.
+     * Always set together with the pictures, because their paths are resolved against its url.
      */
     private FtpServerInfo ftpServer;
 
@@ -50,16 +52,8 @@
         context2 = context;
         inflater2 = LayoutInflater.from(context2);
         this.ftpServer = ftpServer;
-        for(RecordInfo info:records){
-            MediaItem item = new MediaItem();
-            item.record = info;
-            items.add(item);
-        }
-        for(String s:pictures){
-            MediaItem item = new MediaItem();
-            item.picturePath = s;
-            items.add(item);
-        }
+        addRecords(records);
+        addPictures(pictures);
     }
 
     /**
@@ -93,14 +87,31 @@
             }
         }
         items.clear();
-        for(RecordInfo info:records){
-            MediaItem item = new MediaItem();
-            item.record = info;
-            items.add(item);
-        }
+        addRecords(records);
         items.addAll(pictures);
         // Uses a full refresh because every picture's position shifts when the record count
         // changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the record entries as they are and puts the new pictures after them: old [r1, r2, p1]
+     * with new [p2, p3] becomes [r1, r2, p2, p3]. The list may be empty but not null; the server
+     * replaces the current one and may be null, as in the constructor.
+     */
+    public void replacePictures(List<String> pictures, FtpServerInfo ftpServer){
+        this.ftpServer = ftpServer;
+        List<MediaItem> records = new ArrayList<>();
+        for(MediaItem item:items){
+            if(item.record!=null){
+                records.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(records);
+        addPictures(pictures);
+        // Uses a full refresh because the picture count may change, and a new server can change
+        // what a row shows even for the same path.
         notifyDataSetChanged();
     }
 
@@ -166,6 +177,25 @@
 
     }
 
+    /**
+     * Appends one entry per record; call it before any picture is added, so records stay first.
+     */
+    private void addRecords(List<RecordInfo> records){
+        for(RecordInfo info:records){
+            MediaItem item = new MediaItem();
+            item.record = info;
+            items.add(item);
+        }
+    }
+
+    private void addPictures(List<String> pictures){
+        for(String s:pictures){
+            MediaItem item = new MediaItem();
+            item.picturePath = s;
+            items.add(item);
+        }
+    }
+
     class RecordViewHolder extends BaseLoadMoreAdapter.BaseViewHolder{
         TextView lengthView;
 
